Waiting for the app in tests is fragile and hard to diagnose. A wait condition that reads something the app has not built yet, such as a list whose adapter is still unset, throws at once and fails the test, though a moment later it would have held. When a wait does run out, the failure only says "condition not met in 15 s", so it does not say which wait failed or what went wrong on the last check. Tests should be able to say what they wait for, and choose a shorter or longer limit when the 15 s default does not suit.

The helper's `until` runs the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds until 15000 ms have passed. Then it throws `new AssertionError("condition not met in 15 s")`. The check sits bare inside the loop, so anything the condition throws leaves `until` right away.

That is a real trap for the conditions the tests write. One test waits on `list.getAdapter().getCount() == 12`. Another chains `detail.findViewById(...)` into a cast and `getAdapter()`. The first of these depends on the app having set the adapter already. If the reply that fills the list has not come back on the first round, `getAdapter()` is null and the test dies with a NullPointerException from inside the lambda. This happens even though the whole point of `until` is to wait for exactly that state. So the test authors either have to write null checks into every condition or count on timing.

On timeout the message is always the same text. In a test that waits several times, it does not say which wait ran out, and nothing of the condition's last state comes along.

I want `until` to treat a `RuntimeException` from the condition as "not met yet" and keep polling. If it still throws on the last check before the deadline, that exception becomes the cause of the `AssertionError`. I catch only `RuntimeException`. An `AssertionError` thrown by an assertion inside a condition still escapes at once, so no check a test makes inside a condition gets weaker. The failure that is kept is the one from the final round only. If an earlier round threw and the last simply returned false, the cause is null. A stale exception would point at a state the app has already left.

For naming, I add an overload that takes a description, and one that also takes the time limit. The existing `until(BooleanSupplier)` stays, with the same meaning and the same message. It delegates with "condition" and the default of 15000 ms. The message is built as the name, then " not met in ", then the limit. To keep the default text byte for byte, a limit in whole seconds prints as seconds ("15 s"), and any other limit prints in milliseconds. I considered one overload with a `long` limit and no name. But a named wait is the more useful half, and the three-argument form covers custom limits.

The two literals the helper's waits use become constants: the 15000 ms default wait and the 20 ms poll pause. `settle` uses the same pause, so it now sleeps `POLL_MILLIS` too. Its behaviour does not change, since the value is still 20. A zero limit is allowed: it runs the looper and checks once or twice, and fails if the condition does not hold. I see no need to reject it.

Take the favourites wait, with the adapter unset on the first round and set on the third with 12 rows. Today the first round throws a NullPointerException out of `until`, and the test fails within milliseconds. With the new lines, rounds one and two count as not met, round three returns true, and `until` returns after about 40 ms of sleeping. Now suppose the list never gets an adapter and a test calls `until("favourites list", 3000, ...)`. It fails after about 3 s with "favourites list not met in 3 s", carrying the last NullPointerException as its cause. With a limit of 2500 it says "not met in 2500 ms". The plain form that times out still says "condition not met in 15 s".

A test of the helper itself should pin down four things. A condition that throws and then holds makes `until` return. A timeout keeps the last exception as its cause. An `AssertionError` thrown inside a condition is not swallowed. The default message text stays unchanged.

@@ -21,6 +21,12 @@
  * come back from it.
  */
 public final class AppHost {
+
+	/** How long {@link #until} waits by default. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The pause between two runs of the main looper while waiting. */
+	private static final long POLL_MILLIS = 20;
 
 	private AppHost() {
 	}
@@ -51,16 +57,35 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		until("condition", WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 15 s, naming what was awaited. */
+	public static void until(String what, BooleanSupplier condition) {
+		until(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the given time, naming what was awaited. A
+	 * condition that throws (an adapter not set yet, a view not yet inflated) counts as not met yet; if it still
+	 * throws on the last check, that exception is the cause of the failure.
+	 */
+	public static void until(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			RuntimeException failure = null;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				failure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 15 s");
+				throw new AssertionError(what + " not met in " + timeText(timeoutMillis), failure);
 			}
-			sleep(20);
+			sleep(POLL_MILLIS);
 		}
 	}
 
@@ -69,7 +94,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+			sleep(POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -81,4 +106,12 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** The wait as the failure message gives it: whole seconds as "15 s", anything else in milliseconds. */
+	private static String timeText(long millis) {
+		if (millis % 1000 == 0) {
+			return millis / 1000 + " s";
+		}
+		return millis + " ms";
+	}
 }
